The wizard's texts carry two things a control cannot show as they stand: an ampersand marking the mnemonic letter, and in one case a {0} placeholder for the encoding name. Looking a text up returns it raw, so every page has to remove the ampersand, work out the shortcut letter and fill the placeholder itself, and could do so inconsistently. The bundle should offer the display text, the shortcut key and the letter's position directly, and fill placeholders safely, including when a filled-in value contains an ampersand. Existing lookups must keep returning the stored text unchanged.

The only text lookup here today is get, which ends in getBundle().getString( key ) and hands back whatever the table holds. The comment on contents says so openly: texts come back as stored, including ampersands, line breaks and the {0} placeholder. That is a reasonable contract for a resource bundle, but it leaves the last step before display to whoever asks.

That last step is not trivial. A Swing button or label does not interpret an ampersand; it draws it. To show such a text properly, a caller needs the text without the marker, the key code for the shortcut, and sometimes the position of the letter to underline. The convention that an ampersand marks a mnemonic belongs to these texts, so the code that understands it belongs beside them. Callers probably go through some helper of their own at present, and nothing here forces them to stop.

The two browse texts make a good example. Under the present lines, get with SCHEMAWIZ_BROWSE_2 returns "Bro&wse...", and a button given that string shows the ampersand and has no shortcut. With the new methods, getLabel returns "Browse...", getMnemonic returns 87, which is the code of W, and getMnemonicIndex returns 3. For SCHEMAWIZ_BROWSE, stored as "B&rowse...", the label is the same "Browse...", while the mnemonic is 82 for R and the index is 1. The two keys exist only for that difference, so losing it while stripping the marker would defeat their purpose.

I keep get exactly as it is. Changing it to strip the marker would be shorter, but any caller that reads the ampersand itself would silently lose its shortcut, and one that fills {0} itself relies on the raw text too. Separate methods let callers move over one at a time. It also means that no stored text has to change, which matters because translated bundles, if there are any, would follow the same conventions as this table.

The rule for what counts as a marker needs care. I take the first ampersand that stands directly before a letter or digit. An ampersand before a space, as in "Save & Close", is ordinary punctuation and must stay on screen, and one at the very end of a text has no letter to mark. findMarker therefore skips those and continues with the next ampersand, and returns -1 when none qualifies. All the label and mnemonic methods go through this one search, so they cannot disagree about which letter is marked.

Only the first marker is removed. A control has one mnemonic, so a second marked letter in a text is a mistake in the text, and leaving that ampersand visible makes the mistake easy to notice. The rule does mean that a name such as "R&D" would be read as having a marker. I do not want to invent an escape for that while it is only a possibility, so the comment on contents tells whoever adds a text about it.

The mnemonic comes back as an int in upper case. Swing's virtual key codes for the letters A to Z and the digits 0 to 9 equal their upper-case ASCII codes, so the result can go straight to setMnemonic or setDisplayedMnemonic without a table of constants. A text with no marker gives 0, which is the value of KeyEvent.VK_UNDEFINED and the state of a button that has no mnemonic. I return a plain 0 and describe it in the comment, because importing an AWT class into a bundle for a single constant seems out of proportion.

The index is worth having alongside the key. Left alone, Swing underlines the first occurrence of the mnemonic letter, which is wrong when the marked letter appears earlier in the text as well. A text stored as "Test &Target" should underline the second T, at index 5, but the default choice would be index 0. The arithmetic is pleasantly simple: removing the ampersand moves the marked letter down by one, into the place the ampersand held, so the marker's own position is already the answer.

Placeholders are the second half of the need. The comment on SCHEMAWIZ_DEFAULT_ENCODING currently tells the caller to substitute the encoding name, for example with MessageFormat.format. If a caller fills the raw text first and strips the marker afterwards, an ampersand inside the argument is at risk. formatLabel does it in the safe order: it takes the label from getLabel and only then passes it to MessageFormat.

Take a text shaped like "&Default ({0})" with the argument "UTF-8". Today get gives the text back with both the ampersand and {0} still in it. formatLabel gives "Default (UTF-8)", and getMnemonic gives 68 for D. For a text "Save as {0}" with the argument "a&b", which has no marker of its own, the result is "Save as a&b"; filling first and stripping second would have produced "Save as ab". An encoding name is unlikely to contain an ampersand, but a file name could, and the method accepts any key.

I considered letting getLabel run MessageFormat on every text, so that a single method would do everything. That would damage plain prose. MessageFormat treats a single quote as a quoting character, so an apostrophe in an ordinary sentence would vanish and any placeholder after it would stay unfilled. Keeping formatLabel separate confines those quoting rules to texts written as patterns, and its comment says that an apostrophe in such a text has to be doubled.

There is one limit to state honestly. getMnemonicIndex describes the text from getLabel. If a placeholder came before the marker, filling it would shift the letter and the index would no longer fit the formatted text. Tracking that through MessageFormat would add a good deal of machinery for a layout that a text can simply avoid, so I put the condition in the method's comment. The key itself is not affected, because it does not depend on position.

Several comments need to move with the code. The class description should mention the new kind of lookup. The note on contents should say that get is the method that returns texts untouched, and define the marker. The note on the browse keys can state the letters that result, and the one on the encoding text should point to formatLabel rather than tell every caller to do the substitution. A missing key still ends in MissingResourceException for all the new methods, since each of them starts from get.

A test should pin the label, key and index for both browse texts, since those give one label with two different shortcuts, and check that get still returns them with the ampersand. It should fill the encoding text and confirm that neither an ampersand nor {0} is left, then repeat that with an argument containing an ampersand and confirm that it survives. Finally, a key whose text has no marker should give its stored text as the label, 0 as the mnemonic and -1 as the index. A loop that calls getLabel for every row and checks that no ampersand remains would also catch a text that is accidentally marked twice.

@@ -2,12 +2,15 @@
  * Supplies the English texts of a wizard that creates an XML document from an XML Schema, as
  * key/value pairs in a ListResourceBundle. getBundle loads the bundle once through
  * ResourceBundle.getBundle under this class's own name and keeps it in a static field, and get
- * looks keys up in that kept instance. getContents gives ListResourceBundle the contents table to
- * build its lookup from. Each public SCHEMAWIZ_ constant holds the same string as one key in
- * contents, so callers can pass a constant instead of a literal.
+ * looks keys up in that kept instance. getLabel, formatLabel, getMnemonic and getMnemonicIndex
+ * split a stored text into what a control displays and the key that activates the control.
+ * getContents gives ListResourceBundle the contents table to build its lookup from. Each public
+ * SCHEMAWIZ_ constant holds the same string as one key in contents, so callers can pass a constant
+ * instead of a literal.
  */
 package oracle.bali.xml.addin.wizard.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -43,6 +46,68 @@
   }
 
   /**
+   * Returns the text of a key as a control should display it, without the ampersand that marks the
+   * mnemonic. A text without a marker comes back as stored, and placeholders stay unfilled.
+   */
+  public static String getLabel( String key )
+  {
+    String text = get( key );
+    int marker = findMarker( text );
+    if (marker < 0)
+      return text;
+    return text.substring( 0, marker ) + text.substring( marker + 1 );
+  }
+
+  /**
+   * Returns the display text of a key with its placeholders filled from args. The text is read as a
+   * MessageFormat pattern, so an apostrophe in it must be doubled.
+   */
+  public static String formatLabel( String key, Object[] args )
+  {
+    // The marker goes before the arguments come in, so an ampersand inside an argument survives.
+    return MessageFormat.format( getLabel( key ), args );
+  }
+
+  /**
+   * Returns the mnemonic of a key's text as an upper case character code, or 0 if the text marks
+   * none. For A to Z and 0 to 9 the code equals the virtual key code that Swing expects.
+   */
+  public static int getMnemonic( String key )
+  {
+    String text = get( key );
+    int marker = findMarker( text );
+    if (marker < 0)
+      return 0;
+    return Character.toUpperCase( text.charAt( marker + 1 ) );
+  }
+
+  /**
+   * Returns the position of the mnemonic letter in the text from getLabel, or -1 if the text marks
+   * none. It also fits the text from formatLabel as long as no placeholder precedes the marker.
+   */
+  public static int getMnemonicIndex( String key )
+  {
+    // Removing the marker moves the letter after it into the marker's own position.
+    return findMarker( get( key ) );
+  }
+
+  /**
+   * Finds the first ampersand that stands directly before a letter or digit, or returns -1. Any
+   * other ampersand is ordinary text.
+   */
+  private static int findMarker( String text )
+  {
+    int marker = text.indexOf( '&' );
+    while (marker >= 0 && marker + 1 < text.length())
+    {
+      if (Character.isLetterOrDigit( text.charAt( marker + 1 ) ))
+        return marker;
+      marker = text.indexOf( '&', marker + 1 );
+    }
+    return -1;
+  }
+
+  /**
    * ListResourceBundle calls this to build its key table, and reads the rows only the first time a
    * key is looked up.
    */
@@ -60,8 +125,12 @@
   /**
    * Each row is a {key, text} pair, and row order does not affect lookup. Keys must stay unique,
    * because a repeated key replaces the earlier row's text, and a null key or value makes the
-   * table build throw. Texts are returned as stored, including ampersands, line breaks and the {0}
+   * table build throw. get returns texts as stored, including ampersands, line breaks and the {0}
    * placeholder.
+   *
+   * The first ampersand directly before a letter or digit marks that letter as the mnemonic, and
+   * getLabel removes it. Mark at most one letter per text, and keep a space after an ampersand that
+   * is meant to be displayed.
    */
   static final Object[][] contents =
   {
@@ -254,7 +323,8 @@
 
   /**
    * This key and SCHEMAWIZ_BROWSE map to texts that differ only in which letter follows the
-   * ampersand.
+   * ampersand: "Bro&wse..." here and "B&rowse..." there. getLabel returns the same text for both,
+   * while getMnemonic returns W for this key and R for the other.
    */
   public static final String SCHEMAWIZ_BROWSE_2 = "SCHEMAWIZ.BROWSE_2";
 
@@ -336,8 +406,8 @@
     "SCHEMAWIZ.CUSTOMIZER_TITLE";
 
   /**
-   * The stored text holds a {0} placeholder; get returns it unfilled, so the caller must
-   * substitute the encoding name, for example with MessageFormat.format.
+   * The stored text holds a mnemonic marker and a {0} placeholder for the encoding name. get
+   * returns both untouched; formatLabel removes the marker and fills in the name passed to it.
    */
   public static final String SCHEMAWIZ_DEFAULT_ENCODING = 
     "SCHEMAWIZ.DEFAULT_ENCODING";
